When loading a searched coupon list fails and the user taps the error view, the retry fetches the plain, unfiltered list. Paging still follows the search, so the list mixes two queries. A retry should repeat the active search.

Today `onErrorViewClick` always calls `mPresenter.loadLatestList(spUtils.getToken(), "2", null, null, null, "0")`, whatever state the fragment is in. A search sets `isSearch` to true and stores the filter in `searchCouponBean`. Only `lazyLoad` sets `isSearch` back to false, and the error-view retry does not touch it.

So after a failed search, the retry loads an unfiltered first page while `isSearch` stays true. The next `onLoadMore` then calls `loadMoreListBySearch` with the old filter. Take a search for "abc" with `getGetCouponType()` -1 and `getCouponType()` 2. Today the retry sends (token, "2", null, null, null, "0"), and later pages still send "abc", null, "2". With the change, the retry sends (token, "2", "abc", null, "2", "0"). That matches what the search first asked for and what paging will ask for.

I could reset `isSearch` to false on retry. That would keep paging consistent, but it silently drops the filter the user chose. Repeating the search is closer to what the user expects from a retry. When no search is active, the retry keeps exactly its current request.

I apply the -1-to-null rule inline, in the same form that `rxBusEvent` already uses. The field comment on `searchCouponBean` says it must be set whenever `isSearch` is true, so I add no null check. The retried first page lands while the adapter holds no rows, because `rxBusEvent` cleared its data before the failed request. `updateContentList` should therefore rebuild the list through `initRecycleView` as usual. I still need to check this against the adapter's `getData()` after `setEmptyView`.

The comments on `isSearch` and `searchCouponBean` name `onLoadMore` as their only reader. I update both so they also name the retry.

A test should cover both cases. After a search event followed by an error-view click, the presenter gets the search arguments. Without a search, it gets the plain arguments.

@@ -52,13 +52,13 @@
     private DefaultSwipeLayout vDefaultSwipeLayout;
     private View loadingView;
     /**
-     * Set to true by rxBusEvent and back to false by lazyLoad; onLoadMore uses it to pick the
-     * search request or the plain list request.
+     * Set to true by rxBusEvent and back to false by lazyLoad; onLoadMore and onErrorViewClick use
+     * it to pick the search request or the plain list request.
      */
     private boolean isSearch;
     /**
-     * The last filter from rxBusEvent; onLoadMore reads it for every further page, so it must be
-     * set whenever isSearch is true.
+     * The last filter from rxBusEvent; onLoadMore reads it for every further page and
+     * onErrorViewClick for a retried first page, so it must be set whenever isSearch is true.
      */
     private SearchCouponBean searchCouponBean;
     private String msearch;
@@ -202,8 +202,16 @@
     // modify 联网失败后重新访问服务器.
     @Override
     protected void onErrorViewClick(View v) {
-        // Repeats the first-page request that lazyLoad makes, without any search filter.
-        mPresenter.loadLatestList(spUtils.getToken(), "2", null, null, null, "0");
+        // Repeats the first-page request; while a search is active its filter is sent again with
+        // the same -1-to-null rule, so the retried page matches what onLoadMore pages through.
+        // Without a search this is the request that lazyLoad makes.
+        if (isSearch) {
+            String couponTypeParam = searchCouponBean.getGetCouponType() != -1 ? String.valueOf(searchCouponBean.getGetCouponType()) : null;
+            String getWayParam = searchCouponBean.getCouponType() != -1 ? String.valueOf(searchCouponBean.getCouponType()) : null;
+            mPresenter.loadLatestList(spUtils.getToken(), "2", searchCouponBean.getSearch(), couponTypeParam, getWayParam, "0");
+        } else {
+            mPresenter.loadLatestList(spUtils.getToken(), "2", null, null, null, "0");
+        }
     }
 
     @Override
